The round image view can only draw a bare circle. An avatar whose edge colours match the screen behind it, or a round marker on a busy map, has no clear outline, and nothing on the view can give it one. It should be possible to give the circle a border from code, choosing its thickness in pixels and its colour, white unless chosen. The border must stay within the space the circle takes today, with the image scaled down to suit, and must never outgrow the circle. Views that ask for no border must look exactly as they do now.

Today the drawing ends with a single `canvas.drawCircle(cx, cy, radius, paint)`, where `paint` carries a shader made from the bitmap. The class holds only that `Paint` and a `Matrix`, so the image runs right up to the circle's edge and there is nowhere to state that anything should surround it. A pale photo on a pale screen loses its shape, and a caller can do nothing about it short of stacking another view behind this one.

A wrapping view or a background drawable would be a poor answer here. The view centres its circle within the padding, using `cx` and `cy`, so anything drawn from outside would have to repeat that geometry to line up. The view already knows the centre and the radius, so the ring belongs in the same drawing pass. It needs a width and a colour, each with a setter that calls `invalidate()`, and matching getters.

The first question is where the ring goes. Outside the current circle it would run into the padding, or be clipped when there is none. So it has to lie inside, between `radius - border` and `radius`. A stroke is centred on its path, which means the ring's path has radius `radius - border / 2`. Stroking at `radius` itself would push half the width beyond the circle, which is exactly what I want to avoid.

The second question is how far the image reaches. If it kept the full radius, its antialiased rim could tint the outer edge of the ring. If it stopped exactly at the ring's inner edge, two antialiased edges would meet there and a faint seam could show the background. Ending the image halfway through the ring avoids both with an opaque colour, and conveniently that is the same radius as the stroke path, so one `imageRadius` value serves for both. The cost is that a translucent border shows the image beneath its inner half; I accept that and say so in the setter's comment.

The centre-crop has to follow the smaller circle, otherwise more of the picture than necessary disappears under the ring. Take a 100 px circle and a 200×100 bitmap. At present the scale is max(0.5, 1.0) = 1 and the horizontal translation, with the centre at 50, is 50 − 100 = −50. With a 4 px border the image radius becomes 48, the scale max(0.48, 0.96) = 0.96, and the translation 50 − 96 = −46 across and 50 − 48 = 2 down. The ring is then stroked at radius 48 with width 4, covering 46 to 50. With no border the image radius is 50 and every figure is what it was.

Zero needs care, because a stroke width of 0 on an Android `Paint` means a hairline and not nothing. The ring is therefore drawn only when the border is greater than zero, and that is also what keeps the default output unchanged. Negative widths make no sense for a thickness, so I treat them as no border in the setter.

At the other end, a width larger than the radius would turn `radius - border / 2` small or even negative. Limiting the border to the radius at draw time handles this: for a radius of 50 and a requested 80, the border is 50, the image radius 25, and the stroke covers 0 to 50, a plain disc in the border colour. The limit belongs in drawing and not in the setter because the size is not settled when a caller has only just constructed the view, as the map code does with `new RoundImageView(context)`. The getter then returns the width that was asked for, negatives aside.

The header comment says that plain `ImageView` drawing runs when there is no usable bitmap. I keep that, and such a view gets no border, since there is no circle for it to follow; the comment should state this. The worked example beside the scale also needs to say that it assumes no border. I leave out layout attributes, because they would need a resource declaration elsewhere, and setters are enough for views built in code or looked up after inflation.

Tests should pin down that a view with no border draws the same pixels as before, that a 4 px border on a 100 px view colours a pixel about 2 px in from the edge while the centre still shows the image, that an oversized width fills the disc without leaving the circle, and that a negative width reads back as 0. If markers are turned into bitmaps, which is probably the case on the map, the border has to be set before that happens.

@@ -1,7 +1,8 @@
 /*
  * Paints the view's drawable as a circle filling the smaller side of the padded area: the image
  * becomes a bitmap, is scaled to cover the circle's square, centred, and drawn through a shader.
- * Without a usable bitmap the plain ImageView drawing runs.
+ * A border, when one is set, takes the outer edge of that circle and the image shrinks to suit.
+ * Without a usable bitmap the plain ImageView drawing runs, with no border.
  */
 package com.custom;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +25,12 @@
 public class RoundImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+
+    // Border thickness in pixels, 0 for no border.
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public RoundImageView(Context context) {
         super(context);
@@ -31,6 +38,32 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the thickness of the border in pixels. Zero, the default, or less means no border.
+     * A border wider than the circle's radius is drawn as wide as the radius.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, white by default. The image reaches under the inner half of
+     * the border, so it shows through there when the colour is translucent.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -48,18 +81,28 @@
             // Nothing is drawn when padding leaves no room.
             return;
         }
-        // Centre-crop the bitmap into the circle.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        // The image ends in the middle of the border, so that no gap shows between the two.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border / 2f;
+        // Centre-crop the bitmap into the image's circle.
+        float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // E.g. a 100 px circle and a 200×100 bitmap give scale max(0.5, 1.0) = 1, so the bitmap
+        // E.g. without a border, a 100 px circle and a 200×100 bitmap give scale max(0.5, 1.0) = 1, so the bitmap
         // keeps its size, its centre is put on the circle's centre, and its sides are cropped.
         matrix.setScale(scale, scale);
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, imageRadius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, imageRadius, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
